Four reads of the lower-order path trace model (path trace mode, payload mode, expected path trace and send path trace) each spell out the same translation of IDL exceptions into the model's own exceptions. The only real differences are the value read, its type and the operation name reported for an unknown failure. A change to the translation has to be repeated four times, and one missed copy would make the reads disagree. Have these reads share one translation. Callers must get the same values, exception types and operation names as today.

The four reads concerned are getPathTraceModeEnum, getPayloadModeEnum, getExpectedPathTrace and getSendPathTrace. Each fetches a cached value, calls get on it and casts the result. Around that single useful statement sits a ladder of four catch clauses: xNoSuchInterface becomes NoSuchInterface, xWrongInterfaceType becomes WrongInterfaceType, xUnsupportedOperation becomes UnsupportedOperation, and any remaining UserException goes to doUnknown, whose result is thrown. The ladders match clause for clause, and all four methods declare the same three exceptions.

What differs is small: which cached value is asked, what the result is cast to, and the string given to doUnknown. Everything else is repeated text. That makes the methods slow to read, because I have to compare the ladders to be sure that none of them does something special. It also means that a correction to the mapping must be made in four places, and nothing in the language would tell me if I missed one.

The cause is that the translation has no home of its own. It is tied to each method because the catch clauses surround the call to get. Since that call has the same form in all four cases, the natural piece to share is the call together with its clauses. I therefore want a private method, readLoPathTraceAttr, which takes the CachedValue and the operation name, performs the get, translates failures and returns a plain Object. Each public read keeps its own cast.

The code suggests another route: share only the translation, by passing a caught UserException to a method that picks the right model exception. I prefer not to. Each read would still need its own try and catch, and the selection would turn into instanceof tests, or a rethrow inside the shared method. The compiler would also want something after the call in a value-returning method, unless the helper returned an exception of some common type. Sharing the read itself keeps the typed catch clauses exactly as they are.

It also spares me a question about doUnknown. The present lines only show that its result can be thrown from methods declaring these three exceptions, so it is probably unchecked, but I don't need to name its type. The shared method declares the same three exceptions and uses the same throw statement, so whatever compiles in the four reads today compiles there too. Writing a return type for a pure exception mapper would force me to settle that point.

The order of the catch clauses matters and has to survive. The three specific types come first and UserException comes last; the general clause must not swallow a case that has its own model exception. I keep that sequence unchanged in the shared method. Each translated exception is still built from the caught one, so the cause object handed to the constructor is the same as before.

The operation names need care, because two of them do not match the method that uses them. getPathTraceModeEnum passes "getPathTraceMode" and getPayloadModeEnum passes "getPayloadMode", while the other two pass their own names. It would be tempting to tidy this up, but that string may well end up in a message or a log, and altering it is not part of this work. Each read hands over precisely the string it uses now, and the shared method forwards it untouched.

There is a slight shift in what the try block covers. Today the lookup of the cached value, such as getVtPathTraceModeCV(), and the cast both happen inside it. Afterwards the lookup happens while the argument is evaluated, before the shared method starts, and the cast happens after it returns. No clause catches anything but UserException and the three specific types, and a ClassCastException is none of these, so it escapes in both arrangements. The lookup sits in a method that must not raise a checked UserException on its own; if it did, the compiler would reject the new form at once.

Take a concrete success. Suppose the send path trace cached value holds the string "ABC". At present getSendPathTrace calls get, casts the result to String and returns "ABC". With the shared read, get returns the same object as an Object, the method casts it to String and the caller again receives "ABC". For a null value nothing changes either, as a cast of null succeeds and null is returned in both forms.

Now take two failures of the payload mode read. If get throws xUnsupportedOperation, the present ladder throws an UnsupportedOperation built from it, and the shared clause does the same. If get throws a UserException of some fourth kind, the present code throws doUnknown("getPayloadMode", e). The new path arrives at the same call with opName equal to "getPayloadMode" and the same e. The one visible trace is an additional stack frame for the shared method, which no caller should depend on.

getExpectedPathTrace carries a remark that the returned array is the very object the cached value holds, with no copy made. That stays true, since the shared method returns the reference it gets and the cast to char[] copies nothing. I keep the remark beside the return statement, because the person reading that method is the one who needs the warning. Adding a defensive copy would be a change of behaviour and is not wanted here.

One comment does become inaccurate. getPayloadMode says that the enum read does the exception mapping, and afterwards that read merely delegates. I reword it to say that exceptions from the enum form pass through unchanged, which describes what getPayloadMode itself can rely on and does not depend on where the mapping lives. The code beneath it, which adds value() to the enum, remains as it is.

I limit the shared read to methods that declare exactly these three exceptions. A read with a narrower or wider throws clause would have to change its signature or wrap the call again, which defeats the purpose. Writes are a separate matter because they call something other than get, so I leave them for their own step. The new method is private with a name specific to this model, so it adds nothing to the public surface. L2scLineModel, ML2PosLineModel and TdmLoModel construct, dispose and destroy this model, and none of that is affected.

A test should pin down the mapping for each of the four reads: a stubbed cached value that returns an object gives that same object back, and one that throws each of the three specific exceptions yields the matching model exception. A further case with an unrelated UserException should check that doUnknown receives the right operation name, particularly "getPathTraceMode" and "getPayloadMode", where a well-meant cleanup could slip in. For the expected path trace, an identity check on the array guards the no-copy behaviour.

@@ -176,26 +176,7 @@
    public ePathTraceMode getPathTraceModeEnum()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
    {
-      try
-      {
-         return (ePathTraceMode)getVtPathTraceModeCV().get();
-      }
-      catch (xNoSuchInterface e)
-      {
-         throw new NoSuchInterface(e);
-      }
-      catch (xWrongInterfaceType e)
-      {
-         throw new WrongInterfaceType(e);
-      }
-      catch (xUnsupportedOperation e)
-      {
-         throw new UnsupportedOperation(e);
-      }
-      catch (UserException e)
-      {
-         throw doUnknown("getPathTraceMode", e);
-      }
+      return (ePathTraceMode)readLoPathTraceAttr(getVtPathTraceModeCV(), "getPathTraceMode");
    }
 
 //===============================================
@@ -247,8 +228,8 @@
    public int getPayloadMode()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
    {
-      // Same pattern as getPathTraceMode: the enum read does the exception mapping and only
-      // value() is added.
+      // Same pattern as getPathTraceMode: exceptions from the enum form pass through unchanged
+      // and only value() is added.
       return getPayloadModeEnum().value();
    }
 
@@ -259,26 +240,7 @@
    public eConsAction getPayloadModeEnum()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
    {
-      try
-      {
-         return (eConsAction)getVtPayloadModeCV().get();
-      }
-      catch (xNoSuchInterface e)
-      {
-         throw new NoSuchInterface(e);
-      }
-      catch (xWrongInterfaceType e)
-      {
-         throw new WrongInterfaceType(e);
-      }
-      catch (xUnsupportedOperation e)
-      {
-         throw new UnsupportedOperation(e);
-      }
-      catch (UserException e)
-      {
-         throw doUnknown("getPayloadMode", e);
-      }
+      return (eConsAction)readLoPathTraceAttr(getVtPayloadModeCV(), "getPayloadMode");
    }
 
 //===============================================
@@ -382,26 +344,8 @@
    public char[] getExpectedPathTrace()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
    {
-      try {
-         // The array is the object the cached value holds; no copy is made here.
-         return (char[])getVtExpectedPathTraceCV().get();
-      }
-      catch (xNoSuchInterface e)
-      {
-         throw new NoSuchInterface(e);
-      }
-      catch (xWrongInterfaceType e)
-      {
-         throw new WrongInterfaceType(e);
-      }
-      catch (xUnsupportedOperation e)
-      {
-         throw new UnsupportedOperation(e);
-      }
-      catch (UserException e)
-      {
-         throw doUnknown("getExpectedPathTrace", e);
-      }
+      // The array is the object the cached value holds; no copy is made here.
+      return (char[])readLoPathTraceAttr(getVtExpectedPathTraceCV(), "getExpectedPathTrace");
    }
 
 //=========================================
@@ -506,26 +450,7 @@
    public String getSendPathTrace()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
    {
-      try
-      {
-         return (String)getVtTermSendPathTraceCV().get();
-      }
-      catch (xNoSuchInterface e)
-      {
-         throw new NoSuchInterface(e);
-      }
-      catch (xWrongInterfaceType e)
-      {
-         throw new WrongInterfaceType(e);
-      }
-      catch (xUnsupportedOperation e)
-      {
-         throw new UnsupportedOperation(e);
-      }
-      catch (UserException e)
-      {
-         throw doUnknown("getSendPathTrace", e);
-      }
+      return (String)readLoPathTraceAttr(getVtTermSendPathTraceCV(), "getSendPathTrace");
    }
 
 // ####################
@@ -666,6 +591,36 @@
    CachedValue getVtPayloadModeCV()
    {
       return getLoPathTraceAttrs().getVtPayloadMode();
+   }
+
+//==========================================================
+// readLoPathTraceAttr
+//   Reads a cached value and turns the IDL x-exceptions into
+//   the model's own; opName is the name given to doUnknown
+//==========================================================
+   private Object readLoPathTraceAttr(CachedValue cv, String opName)
+      throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+   {
+      try
+      {
+         return cv.get();
+      }
+      catch (xNoSuchInterface e)
+      {
+         throw new NoSuchInterface(e);
+      }
+      catch (xWrongInterfaceType e)
+      {
+         throw new WrongInterfaceType(e);
+      }
+      catch (xUnsupportedOperation e)
+      {
+         throw new UnsupportedOperation(e);
+      }
+      catch (UserException e)
+      {
+         throw doUnknown(opName, e);
+      }
    }
 
    private LoPathTraceAttrs getLoPathTraceAttrs()
